The screen parcel tests only ever read one screen from a parcel, so a screen that leaves some of its own data unread would still pass. Cover two screens sharing one parcel, since anything stored after a screen depends on reading stopping in the right place.

The checks on the temporary screen look at its access type, name, null screen id and token. The header comment says roundTrip writes, rewinds and reads the parcel, then recycles it, so each copy is judged alone. That shows the fields come back, but not that CREATOR consumes everything writeToParcel put down. A read that stops early goes unnoticed, because nothing after the screen depends on the position it leaves behind.

Suppose the temporary screen wrote one trailing integer that CREATOR never read. Under the present assertions the copy still has the name "Guest", a null screenId and the token "temp", so the test passes. With a second screen named "Kitchen" directly behind it, the second read would start on that leftover integer, and would most likely throw or give wrong values instead of "Kitchen", "screen-2" and "lounge". When the two sides match, both screens come back with exactly the values they were built from.

I put the temporary screen first because its screen id is null. An absent value is where writing and reading most easily disagree about how much data there is, and a mistake there only shows in whatever follows. The permanent screen goes second because it has a screen id and a lounge token to compare, so a shifted start has several chances to show. I could compare the parcel's position with its size after a read, but two neighbouring screens state the requirement in terms of what a user of the parcel gets back, and a failure names the wrong value.

roundTrip handles a single value, and this is the only case that needs two, so the new test manages its own parcel and recycles it in a finally, as the helper does. Widening the helper for one caller seems unnecessary. The existing assertions stay as they are. The header comment should mention the new coverage. I expect the models to pass, since writing and reading are probably symmetrical, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that device and screen models survive being written to a Parcel and rebuilt through their
- * CREATOR, including nested values such as the app status, screen ids and tokens. roundTrip
+ * CREATOR, including nested values such as the app status, screen ids and tokens, and that two
+ * screens written to the same parcel are read back in order. For a single value, roundTrip
  * writes, rewinds and reads the parcel, and recycles it whether or not reading succeeds.
  */
 package com.google.android.ytremote.model;
@@ -63,6 +64,26 @@
         assertEquals("temp", temporary.temporaryAccessToken.token);
     }
 
+    @Test
+    public void screensSharingOneParcelAreReadBackInOrder() {
+        // Reading the first screen, null screen id included, must stop exactly where the second
+        // one starts; data left unread would shift every field of the second.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new CloudScreen(new TemporaryAccessToken("temp"), "Guest").writeToParcel(parcel, 0);
+            new CloudScreen(new ScreenId("screen-2"), "Kitchen", new LoungeToken("lounge")).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CloudScreen first = (CloudScreen) CloudScreen.CREATOR.createFromParcel(parcel);
+            CloudScreen second = (CloudScreen) CloudScreen.CREATOR.createFromParcel(parcel);
+            assertEquals("Guest", first.name);
+            assertEquals("Kitchen", second.name);
+            assertEquals("screen-2", second.screenId.id);
+            assertEquals("lounge", second.loungeToken.token);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Rewinding to position 0 makes reading start at the first byte written; without it the read
      * would begin at the end of the data. The finally recycles the Parcel even when reading
